When the total-order print dialog opens, it selects the first floor that has any table, even if none of that floor's tables can be printed. The cashier then sees an empty grid and must tap through the floors to find one with something to print. The dialog should open on the first floor with a printable table, so the table preselected for confirm comes from there. Floors with nothing to print should look faded but still open when tapped. If no floor has a printable table, the opening floor should stay as it is today.

The dialog applies two different ideas of a useful floor. While building the floor buttons, the code records in `checkid` the index of the first floor whose table list is non-null and non-empty, and at the end it performs a click on that child. The checked-change listener then fills the grid, but it keeps only tables with status 2, 3 or 5. A floor can satisfy the first rule and yield nothing under the second, and this mismatch is the whole problem.

Take three floors. A has one table with status 1, B has three tables with statuses 2, 1 and 5, and C has no tables. Under the present lines, A has one table, so `checkid` becomes 0 and A is clicked. The listener drops the status 1 table, `tables` is empty, `defaultData` is null and the grid shows nothing. Nothing on screen tells the cashier that B has two tables ready to print.

With the new lines, A yields no printable table and its button is faded. B yields the tables with statuses 2 and 5, so its button becomes the first printable one. C is faded as well. B is clicked, the grid shows two tables, and the one with status 2 is preselected because it comes first.

The obvious small fix is to repeat the status test inside the floor loop. I don't want that, because the test is already written twice in the listener, once for shared tables and once for single ones, and a third copy would let the opening floor and the grid drift apart again. I prefer one method, `findPrintableTables`, that takes a floor and returns exactly what the grid would show for it. The floor loop and the listener both ask it, so the opening choice can't disagree with the grid.

Moving the filter also lets me straighten it. In the present loop the shared-table branch walks the sub-tables and checks the parent's status on every pass, so the result is all of them or none. Checking the parent first and then adding the whole sub-table list gives the same answer. A parent with status 3 and sub-tables X and Y still adds X and Y without the parent, and a parent with status 1 still adds nothing. A table with one sub-table or none is still added itself. The order of the tables stays the same too.

One exposure does change. Today the filter runs only for a floor that gets checked, while from now on it runs for every floor each time the buttons are built. If a table ever had a null sub-table list, today it would fail only when its floor is selected, and with the wider use it would fail while the dialog is opening. The list is probably never null, but I treat null as a single table, so that scanning all floors can't make opening the dialog more fragile.

The listener copies the application's list before working on it, and I keep that. `findPrintableTables` walks a copy and collects into its own list, so the application's data isn't altered. A null list for a floor still means no tables, and the method returns an empty list for it, which callers can use without a further check.

When no floor has a printable table, something still has to be decided. I could leave every button unchecked, but today the first floor with any table is opened, and nothing is gained by taking that away. So I track two candidates, the first button with printable tables and the first with any table at all, and use the second only when the first is missing. With A holding one status 1 table and B holding none, A is still clicked and the grid is still empty, as now. If no floor has any table, nothing is clicked, also as now.

Holding the buttons themselves is simpler than holding an index. The present code calls `data.indexOf(entity)` and later `getChildAt(checkid)`, which works only because the children follow the order of the filtered list. A reference to the button needs neither the lookup nor the child count check, and a null reference says plainly that there is no candidate.

Choosing a better opening floor helps the first view, but the cashier may still want another floor, and the buttons all look alike. The loop already has the answer for each floor, so showing it costs little. I fade the button through its alpha, because that works whatever background or text colour the button layout uses. A count in the label would change the floor name text, and disabling the button would depend on how the style draws that state.

Disabling is wrong for a second reason. The fade reflects the table statuses at the moment the buttons are built, and a table may become printable while the dialog is open. A faded floor therefore has to stay clickable. The listener collects the tables afresh on each check, as it does now, and I also refresh the fade of the checked button from that same result, so a floor that has just gained a printable table stops looking empty once it is opened. Other buttons keep their look until they are opened or the buttons are rebuilt.

The caller's side needs no change. The eat fragment creates the dialog, sets a listener that takes a table and a printer, and shows it, and all of that works as before. What it can notice is that confirming straight after opening now passes a table whenever any floor has a printable one, where today it may pass null. Null remains possible, either when nothing is printable anywhere or when the cashier moves to a floor with nothing to print, so a caller that handles null must go on doing so.

The extra work is one pass over each floor's tables when the buttons are built. The lookup already happens on the UI thread for floors up to the first with tables, and it probably reads lists held in memory by the application. I would check that before relying on it for a very large restaurant, but for ordinary numbers of tables the pass should be negligible.

Tests should pin the floor choice first: with the A, B and C data above, B is checked, the grid holds the tables with statuses 2 and 5 in that order, and the selected table is the one with status 2. A second case has only status 1 tables on the first floor and none elsewhere, and expects that floor to be checked with an empty grid. A third covers a shared parent with status 3 and one with status 1. The last checks that A and C are faded, B is not, and that tapping A still opens it.

@@ -4,7 +4,9 @@
  * onActivityCreated sizes the window and wires the adapters and the floor listener. Each onStart
  * rebuilds the floor buttons, whose default click fills the table grid, and loads printers on a
  * background thread that posts them back to the UI thread. floorById ties each generated radio
- * button id to its floor, and the checked-change listener reads it.
+ * button id to its floor, and the checked-change listener reads it. findPrintableTables is the one
+ * rule for which tables can be printed: it fills the grid, decides which floor is opened first and
+ * which floor buttons are faded.
  */
 package com.teltazo.cate.cashier_desk.dialog.eat;
 
@@ -45,6 +47,11 @@
 public class DialogPrintTotalOrder extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Opacity of a floor button whose floor has nothing to print; the button stays clickable.
+     */
+    private static final float EMPTY_FLOOR_ALPHA = 0.4f;
+
+    /**
      * Set in onActivityCreated; every later step reads the application data through it.
      */
     private MainActivity activity;
@@ -95,9 +102,10 @@
             }
         }
 
-        // Index in the filtered list of the first floor with at least one table, or -1. Floors A
-        // (no tables), B (3), C (2) give 1, so B is clicked.
-        int checkid = -1;
+        // Button of the first floor with a printable table, and of the first floor with any table
+        // at all. The second is only used when no floor has anything to print.
+        RadioButton firstPrintableButton = null;
+        RadioButton firstWithTablesButton = null;
         for (SubbranchFloorData entity : data) {
             // Inflated against the group for its layout params but not attached, then added
             // explicitly below.
@@ -107,28 +115,83 @@
             rbTemp.setTag(entity);
 
             floorRadioGroup.addView(rbTemp);
-            if (checkid == -1) {
+
+            //检查楼层
+            ArrayList<SubbranchTableData> printableTables = findPrintableTables(entity);
+            fadeWhenEmpty(rbTemp, printableTables);
+            if (firstPrintableButton == null && printableTables.size() > 0) {
+                firstPrintableButton = rbTemp;
+            }
+            if (firstWithTablesButton == null) {
                 ArrayList<SubbranchTableData> subbranchTableDataArrayList =
                         activity.getMainApplication().getTableDataListByFloorId
                                 (entity.get_id());
                 // A null table list counts the same as an empty one.
                 if (subbranchTableDataArrayList != null && subbranchTableDataArrayList.size() >
                         0) {
-                    //检查楼层
-                    checkid = data.indexOf(entity);
+                    firstWithTablesButton = rbTemp;
                 }
             }
+
             // The id is read after addView, so the key is whatever id the button carries once it
             // is in the group.
             floorById.put(rbTemp.getId(), entity);
         }
 
-        //默认选中楼层
-        if (checkid != -1 && floorRadioGroup.getChildCount() > 0) {
+        //默认选中楼层，优先选中有可打印餐桌的楼层
+        RadioButton defaultButton = firstPrintableButton != null ? firstPrintableButton :
+                firstWithTablesButton;
+        if (defaultButton != null) {
             // performClick checks the button and fires the checked-change listener, which fills
-            // the table grid; if no floor has tables nothing is checked and the grid stays empty.
-            floorRadioGroup.getChildAt(checkid).performClick();
-        }
+            // the table grid; if no floor has tables nothing is checked and the grid is not
+            // touched.
+            defaultButton.performClick();
+        }
+    }
+
+    /**
+     * 查找楼层内可合并打印的餐桌
+     * Returns a new list in display order, empty when the floor has nothing to print.
+     */
+    private ArrayList<SubbranchTableData> findPrintableTables(SubbranchFloorData floor) {
+        ArrayList<SubbranchTableData> tables = new ArrayList<>();
+        ArrayList<SubbranchTableData> data = activity.getMainApplication().getTableDataListByFloorId(floor
+                .get_id());
+        if (data == null) {
+            return tables;
+        }
+
+        // Walks a copy, so the application's list is left untouched.
+        for (SubbranchTableData subbranchTableData : new ArrayList<SubbranchTableData>(data)) {
+            if (!isPrintable(subbranchTableData)) {
+                continue;
+            }
+            // A shared table lists its sub-tables; all of them are added or none, by the parent's
+            // status. Parent status 3 with sub-tables X and Y adds X and Y but not the parent.
+            if (subbranchTableData.getShareTableDataList() != null &&
+                    subbranchTableData.getShareTableDataList().size() > 1) {
+                //拼台，按主台状态加入各子台
+                tables.addAll(subbranchTableData.getShareTableDataList());
+            } else {
+                tables.add(subbranchTableData);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * 只有状态为2、3、5的餐桌可以打印
+     */
+    private boolean isPrintable(SubbranchTableData table) {
+        return table.getStatus() == 2 || table.getStatus() == 3 || table.getStatus() == 5;
+    }
+
+    /**
+     * 没有可打印餐桌的楼层按钮淡化显示
+     * The button is not disabled, because a table may become printable while the dialog is open.
+     */
+    private void fadeWhenEmpty(View floorButton, ArrayList<SubbranchTableData> printableTables) {
+        floorButton.setAlpha(printableTables.size() > 0 ? 1f : EMPTY_FLOOR_ALPHA);
     }
 
     /**
@@ -200,39 +263,10 @@
         floorRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             selectedFloor = floorById.get(i);
 
-            // Tables are copied into a new list so filtering leaves the application's list
-            // untouched.
-            ArrayList<SubbranchTableData> dataList = new ArrayList<>();
-            ArrayList<SubbranchTableData> data = activity.getMainApplication().getTableDataListByFloorId(selectedFloor
-                    .get_id());
-            if (data != null) {
-                dataList.addAll(data);
-            }
-
-            ArrayList<SubbranchTableData> tables = new ArrayList<>();
-            //只保留状态为2、3、5的餐桌
-            for (SubbranchTableData subbranchTableData: dataList){
-                // A shared table lists its sub-tables; all of them are added or none, by the
-                // parent's status. Parent status 3 with sub-tables X and Y adds X and Y but not
-                // the parent.
-                if (subbranchTableData.getShareTableDataList().size() > 1) {
-                    //拼台，按主台状态加入各子台
-                    for (SubbranchTableData subbranchTableData1: subbranchTableData.getShareTableDataList()){
-                        if (subbranchTableData.getStatus() != 3 && subbranchTableData
-                                .getStatus() != 2 && subbranchTableData.getStatus() != 5){
-                            continue;
-                        }
-                        tables.add(subbranchTableData1);
-                    }
-                }else {
-                    // A single table is kept only with status 2, 3 or 5.
-                    if (subbranchTableData.getStatus() != 3 && subbranchTableData
-                            .getStatus() != 2 && subbranchTableData.getStatus() != 5){
-                        continue;
-                    }
-                    tables.add(subbranchTableData);
-                }
-            }
+            // Collected afresh on every check, since statuses may have changed after the buttons
+            // were built; the button's look follows the same result.
+            ArrayList<SubbranchTableData> tables = findPrintableTables(selectedFloor);
+            fadeWhenEmpty(radioGroup.findViewById(i), tables);
 
             // The first kept table is preselected; with none the selection is set to null.
             SubbranchTableData defaultData = tables.size() > 0 ? tables.get(0) : null;
